Copying the Sound assets to the card only works when every file sits exactly one folder below Sound. A file placed directly in Sound is never copied. Instead, an empty folder with that file's name is created on the card. A folder nested two levels deep is queued as if it were a file, and anything inside it is never copied.

The copy should mirror the whole Sound asset tree at any depth. Files should arrive as files, and folders as folders. Any empty folder already left where a top-level file belongs should no longer block that file.

Right now initFiles asks the AssetManager for the entries under Sound and assumes each one is a folder. For every entry it creates a folder of that name under mFile. It then lists the entry and queues each child as a file pair: the source is "Sound/<dir>/<child>" and the target is "<dir>/<child>". The doc comment states this limit openly ("Collects files one folder deep"), but the class comment says the whole Sound asset tree is copied. Any asset layout that is not exactly two levels deep is handled wrongly.

The AssetManager explains the damage. list() on a plain file returns an empty array, and it returns children only for a folder. Take a top-level file Sound/a.wav. The outer loop calls mkdir for mFile/a.wav, so an empty folder with a file's name appears on the card. list("Sound/a.wav") then comes back empty, so nothing is queued. The file is never copied, and the folder it leaves behind sits exactly where the file should go.

The opposite mistake happens one level down. If Sound/voice contains a subfolder male, the inner loop treats male as a file. It queues "Sound/voice/male" with target "voice/male". Opening a folder as an asset stream is expected to fail, so the copy task probably reports an error for that pair. Nothing under male, such as Sound/voice/male/y.wav, is ever listed.

To see both behaviours together, take an asset tree with Sound/a.wav, Sound/voice/x.wav and Sound/voice/male/y.wav. Today the pairs are "Sound/voice/x.wav" to "voice/x.wav" and "Sound/voice/male" to "voice/male". The folders a.wav and voice are created on the card. After the fix the pairs are "Sound/a.wav" to "a.wav", "Sound/voice/x.wav" to "voice/x.wav" and "Sound/voice/male/y.wav" to "voice/male/y.wav". The folders voice and voice/male are created, and no folder named a.wav is created.

The fix is a recursive walk. I move the listing into a private helper that takes the asset folder being walked, that folder's path relative to Sound, and the two lists being filled. For each name it builds the asset path and the relative path, then lists the child. If the child has entries, it is a folder: the helper creates the matching folder under mFile the same way the old loop did, with exists() and then mkdir(), and recurses. Otherwise the child is a file and its pair is queued. At the top level the relative path is null, so a top-level name is used on its own and is not prefixed.

Telling files from folders by an empty listing has one blind spot: an empty asset folder looks like a file. Empty folders are not kept when assets are packaged, so in practice an empty listing means a file. I say so in a comment. The old code already relied on list() in the same way, just one level shallower.

I considered keeping two fixed loops and adding a special case for top-level files. That still breaks at the third level, and the class comment promises a tree. Recursion is the smallest shape that matches that promise. The depth of the asset tree is fixed at build time and small, so stack depth is not a concern.

There is also a leftover from the old behaviour. Earlier runs of initFiles may have created an empty folder on the card for every top-level file, for example mFile/a.wav. Now that a.wav is queued as a file, that folder would stand in the copy task's way. So before queuing a file pair, the helper checks whether the target is a directory with nothing in it, and if so deletes it. It deletes only an empty directory, so a folder holding anything a user or earlier copy put there is never touched. If the directory is not empty, the pair is still queued and the copy task reports whatever it hits, as it would for any other write failure.

I keep the parallel-array contract exactly as it is. ASSET_FILES_FORCOPY holds asset paths starting with "Sound", and FILENAMES_FORCOPYTO holds paths relative to mFile. That is why copyData needs no change: it still passes both arrays and mFile.getAbsolutePath() to CopyDataTask. For layouts that were already two levels deep, the pairs are the same strings as before. I keep File.separator in asset paths because the old code used it, and on Android it is the same "/" that assets expect.

Error handling stays as it was. The helper declares IOException, and initFiles keeps its single try with e.printStackTrace(). The pairs gathered before a failure are still turned into the arrays. With a walk, "so far" can now include a partial tree, and the rest of the tree is skipped. I reword the catch comment to say that, so it stays true.

MainActivity calls initFile, then initFiles(this), then copyData. The public signature of initFiles and the static field names do not change, so those calls compile and behave the same for the existing layout. The helper still needs mFile to be set, exactly as initFiles did before. I keep that requirement in the doc comment.

Order of the pairs follows list() order depth first. A folder's files and subfolders appear in the order they are listed, and a subfolder's contents come where the subfolder appears. For the old two-level layout that gives the same sequence as the nested loops did.

The comments need updating. The initFiles doc should describe the walk with examples at the top level and at depth two. The class comment and the field comments should say that any depth is included. The old inline comments about listing "all folders" under Sound go away with the loops they described.

A test should pin down the three shapes with a stubbed asset tree. A top-level file yields a pair and no folder. A file two folders deep yields a pair whose target includes both folders, and both folders exist under mFile afterwards. A nested folder never appears in ASSET_FILES_FORCOPY. A fourth case should leave an empty directory where a top-level file belongs and check that it is gone afterwards, and a fifth should check that a non-empty directory in that spot is left alone.

@@ -13,10 +13,13 @@
 /**
  * Prepares GalsaLix/Sound on external storage and copies the Sound asset tree into it. The
  * static arrays are parallel: entry i is an asset path, and its target is relative to that folder.
+ * Files directly under Sound and files in nested folders at any depth are all included.
  */
 public class SoundFile {
 	
+	// assets 中待拷贝文件的路径（以 Sound 开头，任意深度）
 	public static String[] ASSET_FILES_FORCOPY = null;
+	// 对应的目标路径，相对于 GalsaLix/Sound
 	public static String[] FILENAMES_FORCOPYTO = null;
 	
 	public static final String FILE_FOLDER_NAME = "Sound";
@@ -91,8 +94,10 @@
 	}
 	
 	/**
-	 * Needs initFile to have set mFile. Collects files one folder deep, e.g. asset Sound/d/f gives
-	 * source "Sound/d/f" and target "d/f"; the matching folder d is created under mFile.
+	 * Needs initFile to have set mFile. Walks the whole Sound asset tree, e.g. asset Sound/f gives
+	 * source "Sound/f" and target "f", and asset Sound/d/e/f gives source "Sound/d/e/f" and target
+	 * "d/e/f"; the matching folders d and d/e are created under mFile. Only asset folders become
+	 * folders on the card; files are never turned into folders.
 	 */
 	public void initFiles(Context context){
 		AssetManager assetManager = context.getAssets();
@@ -100,30 +105,12 @@
 		ArrayList<String> forCopyToTemp = new ArrayList<String>();
 		
 		try {
-			//列出 Sound 目录下的所有文件夹
-			String[] fileDirs = assetManager.list(FILE_FOLDER_NAME);
-
-			int dirLength = fileDirs.length;
-			for(int i = 0; i < dirLength; i++){//循环遍历，在SDCard上创建对应的文件夹
-				File file = new File(mFile.getAbsoluteFile() + File.separator + fileDirs[i]);
-				if(!file.exists()){
-					file.mkdir();
-				}
-				//列出文件夹fileDirs[i]目录下的所有文件
-				String[] files = assetManager.list(FILE_FOLDER_NAME + File.separator + fileDirs[i]);
-				
-				int length = files.length;
-				for(int j = 0; j < length; j++){//循环遍历赋值到数组
-					forCopyTemp.add(FILE_FOLDER_NAME + File.separator + fileDirs[i] + File.separator + files[j]);
-					forCopyToTemp.add(fileDirs[i] + File.separator + files[j]);
-
-				}
-				
-			}
+			//从 Sound 目录开始递归遍历，收集所有文件
+			collectAssets(assetManager, FILE_FOLDER_NAME, null, forCopyTemp, forCopyToTemp);
 			
 		} catch (IOException e) {
-			// After an IOException, the pairs gathered so far are still turned into the arrays
-			// below.
+			// After an IOException, the pairs gathered so far in the walk are still turned into
+			// the arrays below; the rest of the tree is skipped.
 			e.printStackTrace();
 		}
 		
@@ -135,6 +122,43 @@
 		//集合清理
 		forCopyTemp.clear();
 		forCopyToTemp.clear();
+	}
+	
+	/**
+	 * 递归遍历 assets 中的目录 assetDir，relativeDir 为其相对于 Sound 的路径（顶层为 null）。
+	 * 子目录在SDCard上创建对应的文件夹并继续遍历，文件则加入拷贝列表。
+	 */
+	private void collectAssets(AssetManager assetManager, String assetDir, String relativeDir,
+			ArrayList<String> forCopy, ArrayList<String> forCopyTo) throws IOException {
+		String[] names = assetManager.list(assetDir);
+		
+		int length = names.length;
+		for(int i = 0; i < length; i++){
+			String assetPath = assetDir + File.separator + names[i];
+			String relativePath = (relativeDir == null)
+					? names[i] : relativeDir + File.separator + names[i];
+			File target = new File(mFile.getAbsoluteFile() + File.separator + relativePath);
+			
+			// assets 中只有目录才会列出子项；文件（以及打包时不会保留的空目录）列出为空
+			String[] children = assetManager.list(assetPath);
+			if(children.length > 0){
+				// 目录：在SDCard上创建对应的文件夹后继续向下遍历
+				if(!target.exists()){
+					target.mkdir();
+				}
+				collectAssets(assetManager, assetPath, relativePath, forCopy, forCopyTo);
+			} else {
+				// 文件：若此处残留有同名的空文件夹，先删除，否则拷贝会失败
+				if(target.isDirectory()){
+					String[] left = target.list();
+					if(left != null && left.length == 0){
+						target.delete();
+					}
+				}
+				forCopy.add(assetPath);
+				forCopyTo.add(relativePath);
+			}
+		}
 	}
 	
 	public File getFile() {
